The password toggle end icon can only be flipped by the user tapping it. Apps that need to reveal or re-mask the password from code, for example after a failed login or when a "show password" checkbox elsewhere is ticked, have to swap the transformation method themselves. That loses the cursor position and leaves the icon's checked state out of step until the text changes. There is also no way to learn when the user reveals or hides the password. Add a supported way to set and query password visibility, and an optional listener for visibility changes.

Today the only place that switches between masked and plain text is the anonymous click listener installed in `onInit`. It reads the current state through `isPasswordShown()`, swaps the transformation method between `PasswordTransformationMethod.getInstance()` and `null`, saves and restores the selection end, and calls `textInputLayout.refreshEndIconDrawableState()`. None of that can be reached from outside, so a caller wanting the same effect has to call `setTransformationMethod` on the `EditText` directly.

Doing it directly has two visible costs. Changing the transformation method resets the cursor, which the click handler guards against and an outside caller probably forgets to. And `endIconView`'s checked state is only re-synced by `textWatcher` in `beforeTextChanged` or by the attach listener, so after an outside change the eye shows the wrong state until the user types. Nothing in the file tells anyone that visibility changed either.

I plan to move the body of the click handler into a public `setPasswordVisible(boolean visible)` and have the click handler delegate to it. That keeps a single code path, and tapping the icon behaves the same as before: same null check on the `EditText`, same selection save and restore, same drawable refresh. Leaving the inline logic and duplicating it in a new method would let the two drift. The method also calls `endIconView.setChecked(!isPasswordShown())`, the same expression the watcher and attach listener already use, so a programmatic change leaves the icon right at once. On a tap, the checkable icon has probably toggled itself already, so setting the same value again does no harm.

The naming of `isPasswordShown()` is confusing: it returns true while the text is masked. Other code may rely on that name, so I keep it as it is and add `isPasswordVisible()`, which returns true only when an `EditText` is attached and the text is not masked. In the click handler, `setPasswordVisible(isPasswordShown())` reads oddly, so a comment there states that a masked field gets revealed. That is exactly what the current `if (isPasswordShown())` branch does.

For notification I add a small nested listener interface with a single `onPasswordVisibilityChanged(TextInputLayout, boolean)` method, plus a setter that accepts null to clear it. One listener is enough here. A list with add/remove pairs would be more than this delegate needs. The callback fires only when the visible state really changes, so calling `setPasswordVisible(true)` on a field that is already plain stays silent. The field uses `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

As for edge cases: with no `EditText` attached, `setPasswordVisible` returns early, as the click handler does now. `isPasswordVisible()` then returns false. When the end icon mode switches away from the toggle, `endIconChangedListener` still forces the password transformation back. That reset goes around the new method, so it does not notify the listener. That seems acceptable, since the toggle is no longer in charge. A selection of -1 is still skipped by the `selection >= 0` check.

Take a masked field holding "secret" with the cursor at 6. Today, when code calls `setTransformationMethod(null)` directly, the text shows, the cursor probably jumps, and the eye stays unchecked. With `setPasswordVisible(true)` the text shows, the cursor is restored to 6, `endIconView` becomes checked because `isPasswordShown()` is now false, and the listener receives `visible = true`. A tap on the icon afterwards calls `setPasswordVisible(false)`. That masks the text again, unchecks the icon and reports `false`.

A test should check four things. The tap path still reveals and re-masks while keeping the selection. `setPasswordVisible` updates both the transformation method and the icon's checked state. `isPasswordVisible()` gives the right value before and after the call, and false without an `EditText`. The listener fires once per real change and not at all for a call that does not change anything.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.R$drawable;
 import com.google.android.material.R$string;
@@ -19,6 +20,13 @@
  * Password toggle end icon.
  */
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+  /** Listener notified when the password visibility changes. */
+  public interface OnPasswordVisibilityChangedListener {
+    void onPasswordVisibilityChanged(@NonNull TextInputLayout textInputLayout, boolean visible);
+  }
+
+  @Nullable private OnPasswordVisibilityChangedListener visibilityChangedListener;
+
   public final TextWatcher textWatcher =
       new SimpleTextWatcher() {
         @Override
@@ -81,23 +89,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            EditText editText = textInputLayout.getEditText();
-            if (editText == null) {
-              return;
-            }
-            // Save selection.
-            int selection = editText.getSelectionEnd();
-            if (isPasswordShown()) {
-              editText.setTransformationMethod(null);
-            } else {
-              editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Restore selection.
-            if (selection >= 0) {
-              editText.setSelection(selection);
-            }
-            // Refresh the end icon's drawable state after the transformation changed.
-            textInputLayout.refreshEndIconDrawableState();
+            // isPasswordShown() is true while the text is masked, so a masked field is revealed.
+            setPasswordVisible(isPasswordShown());
           }
         });
     textInputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
@@ -115,6 +108,39 @@
     return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
 
+  /** Returns true when an edit text is attached and its text is not masked. */
+  public final boolean isPasswordVisible() {
+    return textInputLayout.getEditText() != null && !isPasswordShown();
+  }
+
+  /** Reveals or masks the password, keeping the selection and the end icon state in sync. */
+  public void setPasswordVisible(boolean visible) {
+    EditText editText = textInputLayout.getEditText();
+    if (editText == null) {
+      return;
+    }
+    boolean wasVisible = !isPasswordShown();
+    // Save selection.
+    int selection = editText.getSelectionEnd();
+    editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    // Restore selection.
+    if (selection >= 0) {
+      editText.setSelection(selection);
+    }
+    // Sync the end icon with the new transformation and refresh its drawable state.
+    endIconView.setChecked(!isPasswordShown());
+    textInputLayout.refreshEndIconDrawableState();
+    if (wasVisible != visible && visibilityChangedListener != null) {
+      visibilityChangedListener.onPasswordVisibilityChanged(textInputLayout, visible);
+    }
+  }
+
+  /** Sets the listener notified when the password visibility changes, or null to clear it. */
+  public void setOnPasswordVisibilityChangedListener(
+      @Nullable OnPasswordVisibilityChangedListener listener) {
+    visibilityChangedListener = listener;
+  }
+
   public static boolean isPasswordInputType(EditText editText) {
     return editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
         || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
